Several design colors are meant to be the same shade, but each name holds its own copy of the value. If someone retunes the shade and misses a name, nothing fails, and the screens just end up with mismatched colors. A shade shared among the design colors, including its translucent disabled variant, should be changeable in one place. Every color must look exactly as it does today.

In the design colors, the literal 0xFFeaeaeb is written out five times, under contentPrimary, interactiveButtonsSecondaryContentDefault, interactiveButtonsGhostContentDefault, contentContentPrimary and neutral050. interactiveButtonsSecondaryContentDisabled repeats the same RGB with alpha 0x4d, and interactiveInputsBorderDefault repeats the 0xFF9d9fa1 of interactiveInputsContentDefault. Only comments record these links, and the header tells the maintainer to edit every name that holds a value. The compiler cannot check that instruction, so a missed name is a mistake that produces no error at all.

Suppose neutral050 is retuned to 0xFFf0f0f1. Under the present lines, contentPrimary stays at 0xFFeaeaeb and the disabled button content stays at 0x4deaeaeb, so the enabled and disabled states no longer derive from the new shade. With references in place, the same single change gives 0xFFf0f0f1 for contentPrimary and the other three opaque names, and 0x4df0f0f1 for the disabled one. Without any retuning, contentPrimary is still 0xFFeaeaeb and the border is still 0xFF9d9fa1.

I make neutral050 the base because its name describes a shade, while the other four describe where the shade is used. Making contentPrimary the base would avoid moving a declaration, but then button colors would hang off a content role. For the input border there is no shade name to use, so it refers directly to interactiveInputsContentDefault, which its comment already cites as the equal value. I do not merge or drop any of the names, since other files probably use them, and each one keeps its type of Color. I also limit this to sharing within the design colors. Tying them to the Material roles or app colors would join palettes that may well need to change separately.

Order matters here, because top-level properties in a Kotlin file are initialized in textual order. neutral050 currently sits below contentPrimary, so it has to move to the top of the group before anything can refer to it. interactiveInputsContentDefault is already above interactiveInputsBorderDefault. The header must state the ordering rule, and its claim that every constant is its own literal must be narrowed to the first three groups. The comments that describe the repeated values change as well, because they would otherwise describe separate literals that are gone.

The disabled color needs the most care, because it becomes a copy of neutral050 with a float alpha instead of a packed literal. I write the alpha as 0x4d / 255f rather than 0.3f, since 0.3 of 255 is 76.5 and leaves the result to rounding, whereas 77 / 255 converts back to exactly 0x4d. The RGB channels come from an sRGB color with 8 bits per channel, so they survive the conversion too. A test should pin interactiveButtonsSecondaryContentDisabled equal to Color(0x4deaeaeb), the five opaque names equal to Color(0xFFeaeaeb), and both input colors equal to Color(0xFF9d9fa1).

@@ -2,8 +2,10 @@
  * Defines top-level Compose Color constants in four groups. The light and dark sets use the same
  * thirty role suffixes in the same order, followed by app colors and design colors. Each value is
  * an ARGB literal whose top byte is alpha, so 0xFF means fully opaque. The constants hold no state
- * and need no call order. Each one is its own literal, so a value that repeats under several names
- * has to be edited at every name that holds it.
+ * and need no call order. In the first three groups each one is its own literal, so a value that
+ * repeats under several names has to be edited at every name that holds it. A value shared among
+ * the design colors is written once and referred to by the other names. Top-level properties are
+ * initialized from top to bottom, so a constant has to stay above the ones that refer to it.
  */
 package it.renrodex.myferrari.compose.ui.theme
 
@@ -126,30 +128,29 @@
 
 /**
  * Design colors.
+ *
+ * neutral050 is the base shade for contentPrimary, contentContentPrimary and the secondary and
+ * ghost button content colors, which all refer to it.
  */
-val contentPrimary = Color(0xFFeaeaeb)
+val neutral050 = Color(0xFFeaeaeb)
+val contentPrimary = neutral050
 val contentSecondary = Color(0xFFbdbec0)
 val buttonSurfaceAccentDefault = Color(0xFFda291c)
 val interactiveInputsContentDefault = Color(0xFF9d9fa1)
-val interactiveButtonsSecondaryContentDefault = Color(0xFFeaeaeb)
-val interactiveButtonsGhostContentDefault = Color(0xFFeaeaeb)
+val interactiveButtonsSecondaryContentDefault = neutral050
+val interactiveButtonsGhostContentDefault = neutral050
 val greyScaleWhite = Color(0xFFffffff)
-val contentContentPrimary = Color(0xFFeaeaeb)
+val contentContentPrimary = neutral050
 /**
- * contentPrimary, contentContentPrimary, both button content defaults and neutral050 all hold
- * 0xFFeaeaeb as separate literals.
+ * neutral050 with alpha 0x4d, which is 77 of 255 or about 30% opacity.
  */
-val neutral050 = Color(0xFFeaeaeb)
-/**
- * Alpha 0x4d is 77 of 255, about 30% opacity over the same RGB as neutral050.
- */
-val interactiveButtonsSecondaryContentDisabled = Color(0x4deaeaeb)
+val interactiveButtonsSecondaryContentDisabled = neutral050.copy(alpha = 0x4d / 255f)
 val red600 = Color(0xFFc62519)
 /**
  * Alpha 0x99 is 153 of 255, which gives 60% opacity.
  */
 val interfacePrimarySurface = Color(0x99121315)
 /**
- * Same value as interactiveInputsContentDefault.
+ * Follows interactiveInputsContentDefault.
  */
-val interactiveInputsBorderDefault = Color(0xFF9d9fa1)
+val interactiveInputsBorderDefault = interactiveInputsContentDefault
